Binding a row in the documents list redoes work that depends only on the document's format. Each time a row is bound, the adapter loads the icon drawable again, builds a new rounded background and looks up its colour, even when the recycled row already shows exactly that icon. The code for this is also written out three times, once per format. Rows should get their icon and background once and then be reused only for documents of a matching format, so that binding deals with text and taps alone. Icons, colours and fallback must look exactly as they do today.

At present the format icon is chosen inside onBindViewHolder. A switch on getFormat() picks one of three branches, and each branch loads a drawable through mContext, creates a GradientDrawable, looks up a colour, sets a corner radius of 100f and assigns both to holder.image. All of this runs on every bind, so it runs while scrolling and again for every visible row whenever the list is replaced, since the class comment says setDocuments redraws every row.

The result of that work is nearly constant. There are only three outcomes: ic_doc_pdf on red_scanner, ic_doc_image on colorNorralix, and ic_documents on gris_inputs_focus. Nothing else about the document feeds into them. A holder that last showed a pdf and is now bound to another pdf throws away a background and builds an identical one.

The cause is that the adapter tells RecyclerView nothing about these three looks. All rows share a single view type, so any holder may be handed to any document, and the bind has no choice but to repaint the icon in case the holder last served another format. RecyclerView has a mechanism for exactly this: getItemViewType. If the format decides the view type, a holder is only ever reused for rows with the same look, and the icon can be settled when the holder is created.

I considered two smaller alternatives. One is to keep the switch in the bind and merely pull the repeated lines into a helper. That removes the triplication but still loads a drawable and allocates a background per bind. The other is to have the holder remember the last format it painted and skip the work when it matches. That saves the allocations, but it adds mutable state that has to be kept in step with the view, which is the sort of bookkeeping that view types already do for me.

So I want three private constants, TYPE_OTHER, TYPE_PDF and TYPE_IMAGE. getItemViewType maps "pdf" and "image" to their own types and everything else to TYPE_OTHER. I give TYPE_OTHER the value 0 because that is what RecyclerView.Adapter returns by default, so the generic look keeps the default type. onCreateViewHolder still inflates the same layout for all three and then asks the holder to style its image with the matching icon and colour.

The styling itself becomes one method on MyViewHolder, styleImage, taking an icon resource and a colour resource. MyViewHolder is an inner class, so it can use the adapter's mContext for the lookups, the same context and the same calls as now. The 100f radius and the comment explaining why it ends up as a disc move there, and the radius exists once instead of three times. The method stays private, because only the adapter should style a holder.

Take a pdf document bound to the same holder three times as an example. Under the present lines that means three getDrawable calls for ic_doc_pdf, three GradientDrawable objects coloured red_scanner, and three setBackground calls, all producing the same picture. Under the new lines getItemViewType returns TYPE_PDF, which is 1, the holder is styled once when it is created, and the three binds leave the image alone. What the user sees is identical.

Now take a holder that shows a pdf and scrolls away while an "image" document comes in. Today the same holder can be reused, and its icon is swapped from ic_doc_pdf to ic_doc_image in the bind. Afterwards the incoming row has type 2, so RecyclerView looks for a TYPE_IMAGE holder or creates one already carrying ic_doc_image on colorNorralix. The pdf holder waits for the next pdf. A stale icon cannot appear, because there is no route by which a pdf holder serves an image row.

The string comparison must not shift. The present switch is case sensitive, so a format of "PDF" or an empty string goes to the default branch and gets ic_documents on gris_inputs_focus. The same two case labels in getItemViewType keep that: both values give TYPE_OTHER. A null format makes a string switch throw a NullPointerException today, during the bind. It still throws, only a little earlier, when RecyclerView asks for the row's type. I am not going to make null acceptable as a side effect here.

Updates deserve a thought, since MapDocumentsActivity and both fragments pass new lists through setDocuments. If a position held a pdf and the new list puts an image there, the type for that position is asked for again, and RecyclerView matches holders by type. The holder for the old look is therefore not carried over to the new document. Nothing changes for those callers: the constructor, setDocuments and OnItemClickListener keep their shape.

There is a cost to splitting the pool. A screen that mixes all three formats may inflate a few more rows than before, since holders are no longer interchangeable. RecyclerView's default pool keeps five spare holders for each type, so the extra is bounded and small, and it is paid once, whereas the present cost comes back on every bind. For a list made of one format there is no extra inflation at all.

Moving the lookup to creation also means that the icon and colour are resolved when the holder is made and not refreshed later. For a screen that is recreated on a configuration change this makes no difference. If one of the hosts handles such changes itself, existing rows would keep their old colours until they are recreated, but that is already how everything inflated from the layout behaves. It is probably not a concern, though it is worth a check of how the hosts are declared.

What stays in onBindViewHolder has to remain there. The description's visibility depends on the text of each document, not on its format, so a recycled holder still needs both the GONE and the VISIBLE branch. I leave that code exactly as it is. The class comment does need new wording, because it says that the bind fills in the format icon, and the image field deserves a short remark so that nobody later repaints it for one row and leaves the holder wrong for the next.

A test should pin the mapping first: "pdf", "image" and some other value such as "doc" yield three different view types, and "PDF" yields the same one as "doc". Next it should create a holder for each type and check the icon and the background colour against the three pairs. The last useful case binds one pdf holder to two pdf documents in turn and asserts that the image's background is the same object afterwards, while the title and description follow the second document.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Document rows into a RecyclerView. onCreateViewHolder inflates one item layout
- * per holder, and onBindViewHolder fills in the title, the description and a format icon on a
- * tinted rounded background. Taps are forwarded through OnItemClickListener with the row's
+ * Binds a list of Document rows into a RecyclerView. Each document format maps to a view type.
+ * onCreateViewHolder inflates one item layout per holder and gives it the format icon of that
+ * type on a tinted rounded background, and onBindViewHolder fills in the title and the
+ * description. Taps are forwarded through OnItemClickListener with the row's
  * Document. setDocuments replaces the whole list reference and then redraws every row.
  */
 package com.norralix.brand2019.documents;
@@ -24,6 +25,14 @@
 public class DocumentsAdapter
         extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
     /**
+     * View types, one for each pair of icon and background colour. Holders are only recycled
+     * between rows of the same type, so a holder never has to change its icon.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
      * Used only to look up drawables and colours for the format icon.
      */
     private Context mContext;
@@ -45,6 +54,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView desc;
+        /**
+         * Styled once, when the holder is created. Binding a row must leave it alone.
+         */
         public ImageView image;
 
         public MyViewHolder(View view) {
@@ -52,6 +64,19 @@
             title = view.findViewById(R.id.documents_title);
             desc = view.findViewById(R.id.documents_desc);
             image = view.findViewById(R.id.documents_image);
+        }
+
+        /**
+         * Puts the given icon on a rounded background of the given colour.
+         */
+        private void styleImage(int iconRes, int colorRes) {
+            image.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(mContext.getResources().getColor(colorRes));
+            // A 100-pixel corner radius is clamped to half the view's shorter side, so on an
+            // icon-sized square image the background becomes a circular disc.
+            shape.setCornerRadius(100f);
+            image.setBackground(shape);
         }
 
         /**
@@ -78,12 +103,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The format string decides the type. "pdf" and "image" each get their own, and any other
+     * value falls back to the generic one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (documentArrayList.get(position).getFormat()){
+            case "pdf":
+                return TYPE_PDF;
+            case "image":
+                return TYPE_IMAGE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listview_document, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        switch (viewType){
+            case TYPE_PDF:
+                holder.styleImage(R.drawable.ic_doc_pdf, R.color.red_scanner);
+                break;
+            case TYPE_IMAGE:
+                holder.styleImage(R.drawable.ic_doc_image, R.color.colorNorralix);
+                break;
+            default:
+                holder.styleImage(R.drawable.ic_documents, R.color.gris_inputs_focus);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -98,35 +151,6 @@
             holder.desc.setVisibility(View.GONE);
         else
             holder.desc.setVisibility(View.VISIBLE);
-
-        // The format string picks the icon and the background colour. "pdf" and "image" each get
-        // their own pair, and any other value falls back to the generic documents icon on the
-        // gris_inputs_focus colour.
-        switch (documentArrayList.get(position).getFormat()){
-            case "pdf":
-                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                GradientDrawable shapePDF = new GradientDrawable();
-                shapePDF.setColor(mContext.getResources().getColor(R.color.red_scanner));
-                // A 100-pixel corner radius is clamped to half the view's shorter side, so on an
-                // icon-sized square image the background becomes a circular disc.
-                shapePDF.setCornerRadius(100f);
-                holder.image.setBackground(shapePDF);
-                break;
-            case "image":
-                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doc_image));
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(mContext.getResources().getColor(R.color.colorNorralix));
-                shape.setCornerRadius(100f);
-                holder.image.setBackground(shape);
-                break;
-            default:
-                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_documents));
-                GradientDrawable shapeDefault = new GradientDrawable();
-                shapeDefault.setColor(mContext.getResources().getColor(R.color.gris_inputs_focus));
-                shapeDefault.setCornerRadius(100f);
-                holder.image.setBackground(shapeDefault);
-                break;
-        }
     }
 
     @Override
